The activation success screen shows the newly assigned number as one unbroken run of digits, which is hard to read, check or dictate. Please show it in groups: the leading digits, then three digits, then the last four, kept together on one line where it fits. Copying, sharing and adding to contacts must still give the plain number without any spacing, because people paste it into forms and dialers. Values that are too short or not purely digits, apart from a leading plus, should stay ungrouped. When no number is supplied, the screen should behave as it does today.

The screen exists to hand the user a number they have never seen before. At the moment loadAutoAssignedNumber takes autoAssignedYesMobileNumber, calls toString on it and puts the result straight into yesNumberText. For a value such as 0181234567 the user gets ten digits in a row, and that is awkward to compare with another screen or to read out to somebody. Breaking it into short groups is a small change that helps with the main thing the screen does.

The obstacle is that the text view is also the data source. The two share templates, the copy button and the contact intent each read binding.yesNumberText.text, convert it to a string and trim it. Trimming removes whitespace only at the ends, so any spacing I put between the digits would travel to the clipboard, into the shared message and into the phone field of the contact editor. Formatting the view alone would therefore make the number nicer to look at and worse to use.

So the first step is to separate the two roles. I keep the assigned number in a property, assignedYesNumber, which is set at the moment the number is read from the intent. The view then receives only a presentation of that value. The actions ask plainYesNumber for the number, so none of them needs to know how it is displayed.

The other obvious route is to leave the actions reading the view and strip the spaces out there. I do not like it, because each action would have to undo whatever the display does, and a later change of separator would break them without any compile error. It would also alter a value that legitimately contains a space of its own. Holding the plain value avoids both problems.

There is one case where reading the view is still right. When the intent has no sim_registration_data extra, or the extra is null, nothing is written to the view, and today the actions use whatever text the layout gives it. The request asks for that case to stay the same, so plainYesNumber falls back to the trimmed view text when assignedYesNumber is null. Whether the actions should be offered at all in that situation is a separate question, and I leave it alone.

For the grouping itself I considered PhoneNumberUtils from the platform. Its result depends on a region and on how the platform interprets the digits, and it may rewrite the prefix or return null for input it cannot parse. I do not know for certain whether the assigned number arrives with a national prefix or with a country code. A rule that counts from the end works for both: the last four digits, the three before them, and everything else in front. It never adds, drops or reorders a digit.

With 0181234567 the present code displays 0181234567 and copies 0181234567. With the new code, the last group starts at index 6 and the middle group at index 3, so the view shows 018 123 4567 while the copy action still receives 0181234567. With 60181234567 the groups start at indexes 7 and 4, so the display becomes 6018 123 4567, and the share template has its placeholder replaced by 60181234567 as before.

Not every value should be split. groupForDisplay sets aside an optional leading plus and then requires at least nine characters, all of them between 0 and 9. Nine is the smallest length that leaves two digits in front of the other seven, so 181234567 becomes 18 123 4567, while an eight-digit value is returned whole. A plus sign stays attached to the first group, which gives +6018 123 4567 for +60181234567. Anything with letters or punctuation is returned as it came in. That includes the text "null", which toString would produce if the field were ever null.

The separator needs some thought too. With an ordinary space the text view could wrap between two groups, which a plain run of digits does not invite. I use a no-break space, so a group boundary is not a place to wrap. The text is still two characters wider than before, so the layout should be checked on a narrow screen with a large font size. If the layout lets the user select the text by hand, a manual selection would include those spaces; that also has to be checked, although the copy button is not affected.

One small side effect is that the number is now trimmed before it is displayed as well as before it is used. Today a value with a trailing space is shown with that space and copied without it. Trimming once, when the value is read, means the length check in groupForDisplay sees only the number, and the stored value is exactly what the actions handed out before. Nobody should miss the outer whitespace on the screen.

The comments have to follow the code. The description at the top says that copy, share and add-contact read the number back from the on-screen text view, which is no longer true once a number has been assigned. The KDoc on loadAutoAssignedNumber should also say that the plain number is kept and the grouped one is shown. Its statement about the layout default remains correct, so I keep that part.

A test should launch the screen with 0181234567 and check that yesNumberText holds three groups joined by no-break spaces, while the clipboard, the shared text and the contact extra contain only the plain digits. Further cases should cover a country code with and without a plus, the boundary between eight and nine digits, and a value containing a dash, which must be displayed unchanged. One more case without the extra should confirm that the actions still use the layout text. Any existing UI test that compares the displayed number with the raw digits would need its expectation updated.

@@ -2,9 +2,9 @@
  * Shows the eSIM activation success screen, displaying the auto-assigned number taken from the
  * launching intent and letting the user copy it, share it or add it to contacts. onCreate inflates
  * the binding, then initViews wires every button to onClick, resizes the illustration and fills
- * the number. Copy, share and add-contact all read the number back from the on-screen text view,
- * trimmed. The done button and the system back press both end through finishWithResult, which
- * clears stored values and returns RESULT_OK.
+ * the number, grouped for reading. Copy, share and add-contact all use the plain number, trimmed
+ * and without the display spacing. The done button and the system back press both end through
+ * finishWithResult, which clears stored values and returns RESULT_OK.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -24,19 +24,36 @@
 import config.AppConfig
 
 class BuyPlanESimActivationSuccessActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Sizes of the last two groups. Whatever comes before them forms the first group.
+        const val LAST_GROUP_DIGITS = 4
+        const val MIDDLE_GROUP_DIGITS = 3
+
+        // A shorter number would leave fewer than two digits in the first group.
+        const val MIN_DIGITS_TO_GROUP = 9
+
+        // A no-break space, so the number does not wrap between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     private lateinit var binding: ActivityBuyPlanESimActivationSuccessBinding
 
-    /**
-     * Reads the parcelable under "sim_registration_data". If that extra is absent or null, the
-     * text view keeps its layout default, and the copy, share and contact actions then use that
-     * default.
+    // The assigned number, trimmed but not grouped. Stays null if the intent carries none.
+    private var assignedYesNumber: String? = null
+
+    /**
+     * Reads the parcelable under "sim_registration_data", keeps the plain number for the copy,
+     * share and contact actions, and shows it grouped. If that extra is absent or null, the text
+     * view keeps its layout default, and those actions then use that default.
      */
     private fun loadAutoAssignedNumber() {
         intent?.let {
             if (it.hasExtra("sim_registration_data")) {
                 val data = it.getParcelableExtra<SIMRegistrationData>("sim_registration_data")
                 data?.let { value ->
-                    binding.yesNumberText.text = value.autoAssignedYesMobileNumber.toString()
+                    val plainNumber = value.autoAssignedYesMobileNumber.toString().trim()
+                    assignedYesNumber = plainNumber
+                    binding.yesNumberText.text = groupForDisplay(plainNumber)
                 }
             }
         }
@@ -68,12 +85,12 @@
             val shareMessage = if (isEnglish()) {
                 AppConfig.configData.yosShareYesNumberMessageEn?.replace(
                     "<MSISDN>",
-                    binding.yesNumberText.text.toString().trim()
+                    plainYesNumber()
                 )
             } else {
                 AppConfig.configData.yosShareYesNumberMessageBm?.replace(
                     "<MSISDN>",
-                    binding.yesNumberText.text.toString().trim()
+                    plainYesNumber()
                 )
             }
 
@@ -115,6 +132,34 @@
         finish()
     }
 
+    /**
+     * Returns the number to hand to other apps, without display spacing. Falls back to the text
+     * view's layout default when no number was assigned.
+     */
+    private fun plainYesNumber(): String {
+        return assignedYesNumber ?: binding.yesNumberText.text.toString().trim()
+    }
+
+    /**
+     * Groups a number from its end, so it works with or without a country code. For example,
+     * 0181234567 becomes 018 123 4567. A value that is too short, or that holds anything but
+     * digits after an optional leading plus, is returned unchanged.
+     */
+    private fun groupForDisplay(number: String): String {
+        val digits = number.removePrefix("+")
+        if (digits.length < MIN_DIGITS_TO_GROUP || !digits.all { it in '0'..'9' }) {
+            return number
+        }
+
+        val lastGroupStart = number.length - LAST_GROUP_DIGITS
+        val middleGroupStart = lastGroupStart - MIDDLE_GROUP_DIGITS
+        return listOf(
+            number.substring(0, middleGroupStart),
+            number.substring(middleGroupStart, lastGroupStart),
+            number.substring(lastGroupStart)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
     private fun initViews() {
 
         binding.header.titleText.text = getString(R.string.str_activation_success)
@@ -145,7 +190,7 @@
             trackButtonClick(buttonNameForAnalytics)
             ViewUtils.copyToClipboard(
                 this,
-                binding.yesNumberText.text.toString().trim()
+                plainYesNumber()
             )
 
             ViewUtils.showToast(
@@ -174,7 +219,7 @@
                 intent.type = ContactsContract.Contacts.CONTENT_TYPE
                 intent.putExtra(
                     ContactsContract.Intents.Insert.PHONE,
-                    binding.yesNumberText.text.toString().trim()
+                    plainYesNumber()
                 )
                 startActivity(intent)
             } catch (ex: Exception) {
